Device keeps the user-chosen nickname but offers no accessor for it. Screens listing backplane devices therefore cannot show a friendly label. Provide the nickname, and a display label that falls back sensibly when the nickname is empty or missing.

The class stores `nickName` as a public field. It is filled from `nick_name` in the JSON constructor and carried through the Parcel round trip, but no getter returns it. Every other descriptive field except `lastModified`, such as `deviceModel`, `deviceVersion` and `externalDeviceId`, has one. Callers that only hold an `IBackplaneDevice` cannot reach the nickname at all. Callers holding a `Device` have to read the field and work out for themselves whether it is usable.

"Usable" depends on where the device came from. The JSON constructor uses `optString`, so a missing `nick_name` becomes "" and never null. The Parcel constructor goes through `readNullableString`, so a field that was null before writing comes back as null. A label helper has to treat both null and "" as "no nickname". A plain getter alone would push that two-sided check onto every caller, so I also want one method that resolves a display label.

The plan has two parts. I add `getNickName()` next to `getDeviceId()`, returning the field unchanged, so existing semantics stay visible. At the end of the class I add `getDisplayName()`. It returns `nickName` if that is non-null and non-empty, otherwise `deviceModel` under the same test, and otherwise `deviceId`. Both are plain public methods on `Device`, not `@Override`s, because changing `IBackplaneDevice` would affect every implementer. Extending the interface can come later if needed. The Parcel format and the JSON parsing stay untouched. Nothing is renamed, and no existing method changes its result.

Example: JSON {"device_id":"abc","device_model":"X1"} with no nick_name. Today the only way to label it is to read `nickName` directly, which gives "". With the new method, `getDisplayName()` gives "X1". JSON {"device_id":"abc","nick_name":"Kitchen"} gives "Kitchen". A device built from a Parcel whose `nickName` and `deviceModel` were both null gives "abc". Tests should cover these three cases. They should also check that `getNickName()` returns "" for the JSON case and null for the parcelled-null case, so the raw getter is not quietly normalising values.

@@ -89,6 +89,14 @@
     @Override
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * @return the user-assigned nick name; "" when built from JSON without one, possibly null
+     * when read from a Parcel.
+     */
+    public String getNickName() {
+        return nickName;
     }
 
     @Override
@@ -197,4 +205,15 @@
     public String getExternalDeviceId() {
         return externalDeviceId;
     }
+
+    /**
+     * Label suitable for showing to a user: the nick name if set, otherwise the device model,
+     * otherwise the device id.
+     * @return display label for this device
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) return nickName;
+        if (deviceModel != null && !deviceModel.isEmpty()) return deviceModel;
+        return deviceId;
+    }
 }
